The color picker's alpha control is made of three separate views: the alpha bottom image, its overlay and its cursor. The binding exposes them only one by one. Code that turns alpha off has to remember to hide all three. If it misses one, a stray cursor or overlay stays on screen beside a hidden slider. Nothing tells a caller whether the control is currently shown.

The binding should let callers show or hide the whole alpha control in one step, and ask whether it is fully shown. The existing fields must keep working as they do now.

Today the binding only hands out views. Among its fields, three belong together as the alpha control: alphaBottomImage, which the constructor fills from the imgAlphaBottom parameter, viewOverlay and alphaCursor. The picker view that owns this binding hides the alpha control by calling setVisibility(View.GONE) on each of the three in turn. No part of the binding records that these three form one unit. Any new code that wants to turn alpha back on, or check its state, must repeat the same trio by hand and in the right combination.

The gap is small but real. The binding already knows which view is which. It is the natural place to say "these three are the alpha control". Without that, hiding two of the three is an easy mistake. The layout would then show a cursor floating over nothing, or an overlay with no slider under it.

I want two things on the binding. The first is setAlphaControlsVisible(boolean), which applies View.VISIBLE or View.GONE to all three views at once. The second is isAlphaControlsVisible(), which reports whether the control is fully shown. To make the grouping explicit, the constructor also fills a private array, alphaViews, built from imgAlphaBottom, viewOverlay and alphaCursor. Both methods loop over that array, so the list of alpha views lives in exactly one place. I keep the array private. A public array could be reassigned element by element from outside and break the grouping. The existing public fields stay exactly as they are, so every current access such as binding.alphaCursor or binding.alphaBottomImage keeps compiling and returns the same object.

I considered a helper on the picker view instead. That would leave the binding unaware of the grouping, and any other user of the layout would have to repeat it. I also considered making the alpha views optional in bind, so that a layout without them could still bind. That would loosen the @NonNull contract on fields that callers dereference freely, which is a far bigger change than this need justifies. Hiding uses GONE rather than INVISIBLE because that is what the picker already does today. GONE also removes the views from layout, so the hue strip and plate keep the space the picker expects.

For the query, I make isAlphaControlsVisible return true only when every one of the three views is VISIBLE. If a caller sets just alphaCursor to GONE directly through its field, the control is no longer whole, and the method answers false. That is the honest answer. It also means a following setAlphaControlsVisible(true) restores all three, whatever their mixed state was. INVISIBLE counts as not shown too, since the check is against VISIBLE exactly.

Some examples. Suppose the picker currently calls setVisibility(View.GONE) on alphaBottomImage, viewOverlay and alphaCursor. With the new method, setAlphaControlsVisible(false) has the same result: all three views report View.GONE, and isAlphaControlsVisible() returns false. After setAlphaControlsVisible(true), all three are View.VISIBLE and the query returns true. Now take a mixed state: alphaBottomImage and viewOverlay VISIBLE, alphaCursor GONE. The query returns false, because the loop stops at the cursor.

Nothing in bind, inflate or getRoot changes. The lookup order, the NullPointerException text for a missing id and the root cast stay as they are. The array is built only in the constructor, and bind always passes non-null views there, so the loops never meet a null element. The class comment gains one sentence saying the alpha views can be toggled together, so the description of the binding stays accurate.

A test should inflate the layout, bind it and call setAlphaControlsVisible(false). It should then check that all three views are GONE and that the query returns false. It should also call setAlphaControlsVisible(true) and check that all three are VISIBLE and the query returns true. A mixed case, with only alphaCursor hidden by hand, should make the query return false. Another case should check that the hue views and the color plate keep their visibility through both calls. The picker's own calls could later switch to the new method, but that belongs in the picker and is not needed here.

@@ -4,7 +4,8 @@
  * ids. inflate builds the tree and passes its root to bind. bind looks up ten children by id in a
  * fixed order, reuses the root itself as containerLayout, and passes everything to the
  * constructor. The first missing id ends bind with a NullPointerException naming it, so every
- * field is set in any returned binding.
+ * field is set in any returned binding. The alpha bottom image, its overlay and its cursor can be
+ * shown or hidden together as one alpha control.
  */
 package com.live.glitter.girly.wallpaper.databinding;
 
@@ -61,6 +62,13 @@
 
   @NonNull
   public final View viewOverlay;
+
+  /**
+   * The views that make up the alpha control: the alpha bottom image, its overlay and its cursor.
+   * They are shown and hidden together by setAlphaControlsVisible.
+   */
+  @NonNull
+  private final View[] alphaViews;
 
   /**
    * Several parameters are stored under different names: imgAlphaBottom goes to alphaBottomImage,
@@ -83,6 +91,7 @@
     this.newColorView = viewNewColor;
     this.viewOldColor = viewOldColor;
     this.viewOverlay = viewOverlay;
+    this.alphaViews = new View[] {imgAlphaBottom, viewOverlay, alphaCursor};
   }
 
   @Override
@@ -90,6 +99,30 @@
   public View getRoot() {
     // Returns the RelativeLayout root, which is also held in containerLayout.
     return rootView;
+  }
+
+  /**
+   * Shows or hides the alpha control as one unit. Hidden views use View.GONE so they take no space
+   * in the layout; the hue views and the color plate are left alone.
+   */
+  public void setAlphaControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : alphaViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only if every view of the alpha control is currently VISIBLE; a control that was
+   * partly hidden by setting one of its views directly counts as hidden.
+   */
+  public boolean isAlphaControlsVisible() {
+    for (View view : alphaViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
